When the removal sheet is opened for a whole series, its confirm button is live the moment the sheet appears. A stray second tap, or one made before the title has been read, can confirm the widest removal the sheet offers. For a whole-series target, confirm should start out visibly dimmed and unresponsive, then become usable after about a second and a half on screen. Leaving the sheet before then and coming back should start the wait again. Cancel must work immediately throughout, and sheets for a single item should behave exactly as they do now.

The sheet serves two targets of very different weight. Its class comment says that a null `lanletra` makes the whole series the target, and a non-null one targets a single item. The buttons do not reflect that difference: `confirmButton` gets its `DownloadsClickListener` with index 0, `cancelButton` gets one with index 1, and both respond as soon as the view is set up.

That matters most for the whole series. A confirmation step only helps if the person has a chance to read it, and a sheet that slides up under a finger already tapping offers none. If the second half of a double tap lands where confirm is drawn, the listener runs. For one item that is an annoyance, but for a series it may affect every download the reader has queued or kept.

I want a short wait on confirm, only for the whole-series case. The button starts disabled and dimmed, and after 1500 milliseconds on screen it becomes enabled and fades up to full opacity. That is well beyond the gap between the taps of a double tap and leaves time to read a short title, yet it should not feel like an obstacle to someone who means it.

Take a sheet built with a null `lanletra` that resumes at time zero and is tapped on confirm at 200 milliseconds. Under the present lines the listener with index 0 receives that click. Under the new lines the button is disabled at 200 milliseconds, so nothing happens. A tap at 2000 milliseconds reaches the same listener with the same index in both cases, because I leave the listener wiring alone.

Now take a sheet built with a non-null `lanletra` and the action type "Delete", tapped at the same 200 milliseconds. The present lines deliver the click, and so do the new ones, because `holdConfirmButton` is only called when `lanletra` is null. The held reference stays null, `onResume` posts nothing, and the button is never disabled or dimmed.

I considered asking for a second tap instead. That would need new wording to explain why the first tap did nothing, and a double tap is precisely the input that would satisfy it. Ignoring early clicks inside the listener would block the stray tap too, but the button would look live while doing nothing. Disabling the view itself makes the state honest, and a disabled view with a click listener still swallows the touch rather than passing it to whatever lies beneath.

The wait should count time the sheet is in front of the person, not time since the view was built. So `onViewCreated` only puts the button into its waiting state, and `onResume` starts the clock. `onPause` stops it. If the sheet resumes at zero, pauses at 1000 milliseconds and resumes at 5000, confirm becomes usable at 6500. Starting over is deliberate, since someone returning to the screen is again looking at it afresh.

Once the wait has finished it should not come back for the same view. `releaseConfirmButton` clears `heldConfirmButton`, and `onResume` posts only while that field is set. A person who waits, switches to another app and returns finds confirm still usable. If the fragment's view is built again, `onViewCreated` holds the new button and the wait runs for it, which is right because that is a new presentation of the question.

For the timing I prefer a `Handler` on the main looper over `postDelayed` on the button. A dialog's window can be taken down before the fragment reaches `onPause`, and removing a callback through a detached view does not reliably reach the queue it was posted to. With the handler owned by the sheet, `removeCallbacks` works whatever the view's state. The runnable is a single field, so the instance posted is the instance removed.

Because every post happens in `onResume` and every pause removes it, the runnable can only fire between the two, when the held button still exists. That is why `releaseConfirmButton` needs no check of its own. `onDestroyView` then drops the reference, so a sheet whose view goes away before the wait ends does not keep the old button, and through it the old view tree, alive.

The dimming uses an alpha of 0.4 and a fade of 150 milliseconds up to 1. I assume the layout draws the button fully opaque to begin with, which is probably so but worth checking; if it used a lower alpha, the fade would end brighter than intended. The button's own style may also have a disabled look. The two should combine sensibly, but that deserves a glance on a device in both light and dark themes.

Nothing changes for the code that opens the sheet. The series parts and series summary fragments each build it with four arguments, once with "Cancel" and once with "Delete", and the constructor keeps that shape. Which of those calls can pass a null item still has to be checked, but whichever does gets the wait without asking for it. I do not make the length a constructor argument, since the rule follows from the target the sheet already knows.

Some comments have to move with the behaviour. The one on `onViewCreated` says the sheet is set up in one pass, and that needs to say that the confirm button's state is the exception. The file header, the class comment and the note on `lanletra` should mention the wait too, since the null test now decides more than wording. The target still cannot change after construction, so that statement stands.

A test should build the sheet with a null item, bring it to resumed and assert that confirm is disabled while cancel is enabled. It should then advance the main looper to just short of 1500 milliseconds, see confirm still disabled, and advance past it to see it enabled. A second case should pause midway, resume, and check that the full wait applies again, and that a pause after release does not bring it back. A third should use a non-null item with each action type and find confirm enabled at once.

@@ -3,13 +3,17 @@
  * and the action type it was given. The constructor stores those inputs in final fields,
  * createBinding binds the cancel-downloads layout, and onViewCreated reads the fields once to set
  * the title, pass the divider and subtitle a flag, and attach click listeners to the confirm and
- * cancel buttons. Both listeners are the same class, built with a reference to the sheet and an
- * int that tells them apart. The GenericItemClickListener methods forward part of their arguments
- * to the interface's DefaultImpls, except onRetryClicked, whose body is empty.
+ * cancel buttons. When the whole series is the target it also disables the confirm button, and
+ * onResume and onPause run the short wait after which that button becomes usable. Both listeners
+ * are the same class, built with a reference to the sheet and an int that tells them apart. The
+ * GenericItemClickListener methods forward part of their arguments to the interface's
+ * DefaultImpls, except onRetryClicked, whose body is empty.
  */
 package com.lanletra.comics.ui.series.removeBottomSheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +51,30 @@
  * Confirmation sheet for cancelling or deleting downloads. A null lanletra makes the whole series
  * the target. A non-null one targets that single item, and the action type then picks between
  * cancel and delete wording.
+ *
+ * <p>Confirming for the whole series is the widest removal this sheet offers, so in that case the
+ * confirm button starts out disabled and becomes usable only after the sheet has been on screen
+ * for a moment. The cancel button is usable from the start in every case.
  */
 public final class RemoveFromDownloadsBottomSheet extends BaseBottomSheetFragment implements GenericItemClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How long the sheet has to stay resumed before a whole-series removal can be confirmed. Long
+     * enough to outlast a double tap and to read the title.
+     */
+    private static final long WHOLE_SERIES_CONFIRM_DELAY_MS = 1500L;
+    /**
+     * Length of the fade that shows the confirm button has become usable.
+     */
+    private static final long CONFIRM_FADE_MS = 150L;
+    /**
+     * Opacity of the confirm button while it cannot be used yet.
+     */
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+    /**
      * Final, so the target cannot change after construction; onViewCreated tests it first, both in
-     * the title choice and in the divider/subtitle flag, before the action type is looked at.
+     * the title choice and in the divider/subtitle flag, before the action type is looked at. A
+     * null value also makes onViewCreated hold the confirm button back for a moment.
      */
     public final Lanletra lanletra;
     public final Series series;
@@ -67,6 +89,25 @@
      */
     public final String analyticsActionType;
     public final RemoveDownloadsCallback callback = null;
+    /**
+     * Times the wait on the main thread. The sheet owns it, rather than posting through the
+     * button, so that the callback can still be removed after the button has left its window.
+     */
+    private final Handler confirmWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because onPause has to remove the same instance that onResume posted.
+     */
+    private final Runnable confirmWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirmButton();
+        }
+    };
+    /**
+     * The confirm button while it is held back; null for a single item, once the wait is over, and
+     * while the sheet has no view.
+     */
+    private View heldConfirmButton;
 
     /**
      * Only series and analyticsScreenName pass through the check below. lanletra and
@@ -106,8 +147,9 @@
     }
 
     /**
-     * Sets the sheet up in one pass from the final fields; nothing here is recomputed later, so
-     * showing a different target or action means building a new sheet.
+     * Sets the sheet up in one pass from the final fields; the wording and listeners are not
+     * recomputed later, so showing a different target or action means building a new sheet. Only
+     * the confirm button's state changes afterwards, when the whole-series wait ends.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -150,6 +192,63 @@
         // stored target, series and action type through its public fields.
         final DownloadsClickListener downloadsClickListener2 = new DownloadsClickListener(this, 1);
         bottomsheetCancelDownloadsBinding.cancelButton.setOnClickListener(downloadsClickListener2);
+
+        // Only the whole-series case waits; a single item can be confirmed right away.
+        if (lanletra == null) {
+            holdConfirmButton(bottomsheetCancelDownloadsBinding.confirmButton);
+        }
+    }
+
+    /**
+     * Starts the wait here rather than in onViewCreated, so that only time spent in front of the
+     * user counts. Does nothing when no button is held.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.heldConfirmButton != null) {
+            this.confirmWaitHandler.postDelayed(this.confirmWaitEnd, WHOLE_SERIES_CONFIRM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops an unfinished wait. The button stays held, so the next onResume starts the full wait
+     * again; a wait that has already ended is not repeated.
+     */
+    @Override
+    public final void onPause() {
+        this.confirmWaitHandler.removeCallbacks(this.confirmWaitEnd);
+        super.onPause();
+    }
+
+    /**
+     * Lets go of a button that was still held, since it belongs to the view being destroyed.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.heldConfirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims the confirm button until releaseConfirmButton runs. Its click listener
+     * stays attached, so nothing has to be wired up again afterwards.
+     */
+    private void holdConfirmButton(View confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(CONFIRM_HELD_ALPHA);
+        this.heldConfirmButton = confirmButton;
+    }
+
+    /**
+     * Ends the wait: the button is usable at once, and the fade only makes that visible. Runs only
+     * between onResume and onPause, while the held button still exists.
+     */
+    private void releaseConfirmButton() {
+        final View confirmButton = this.heldConfirmButton;
+        this.heldConfirmButton = null;
+        confirmButton.setEnabled(true);
+        confirmButton.animate().alpha(1f).setDuration(CONFIRM_FADE_MS);
     }
 
     /**
